Both tests in this class open the text colour picker and tap a colour row using the same four steps, including the wait for the row to be laid out. The copies can drift apart, and only one of them explains why the wait is needed. I want one shared way to pick a colour on either screen, so the tests read as what they check and any fix to the picking lands in both.

Right now `colourChosenBeforeComposingIsTheOneMarkedOnDetail` and `editedTextAndServerBackgroundArePublished` both pick a colour the same way. Each taps `tv_show_font_color` and looks up `rv_text_color`. Each waits with `ComposeTest.await` until `findViewHolderForAdapterPosition(1)` is non-null, then taps that holder's `ll_group`. The only real difference is the screen: the first test works on the `MainTabActivity`, the second on the `PoemDetailActivity`. The comment explaining the wait sits only in the first test. The second test's copy has no comment, and its `colours` variable is used for nothing but these steps. That is the classic setup for the two copies to drift. If the picker's layout timing changes, or the row view id changes, someone has to remember to fix both.

I'll pull this into a private static helper next to `tile`. It takes the screen as an `Activity` and the row position. It opens the picker, waits for the holder at that position, and taps its `ll_group`. `Activity` is already imported, and both screens are activities, so one parameter type covers both calls. The comment about why the wait is needed moves onto the helper, reworded for any position instead of "row 1". It explains both call sites, and the first test no longer carries it inline. I considered having the helper return the `RecyclerView`. Neither caller needs it, though. The first test reads `rv_text_color` from the detail screen, a different activity from the one the colour was picked on, so it does its own lookup. I'll make the helper void. The position parameter is never reassigned, so the await lambda can capture it as effectively final. The helper declares `throws Exception` like the test methods, because `ComposeTest.tap` and `ComposeTest.await` are probably declared to throw checked exceptions.

I'm deliberately not folding the background-tile taps into this. They go through `BgAdapter` and the download dialog, and that is a different flow. The helper should stay about colours only. `tile` and the tile steps stay as they are.

Behaviour must not change, and no check is loosened. In the first test, `pickColour(main, 1)` performs exactly the old sequence on the main tab. It taps `tv_show_font_color`, waits until the holder at position 1 is non-null, and taps its `ll_group`. The test then still taps `tv_btn_create` and asserts `colours.getItem(1).isSelected()` on the detail. In the second test, `pickColour(detail, 1)` runs the same sequence on the detail screen, between the font-size arrow tap and the background list lookup, just as before. The final assertion still looks for `"textColor":"#FFFFFF"` in the published post. Only the screen varies between the two calls. Passing 1 in both places keeps the selected colour identical.

Nothing outside this class calls these members. The helper is private and the test method names stay, so no other code is affected. What the tests pin down is unchanged: the main-tab choice is the row marked on the detail, and the detail choice reaches the published post.

@@ -59,17 +59,24 @@
                 ? null : ((BgAdapter) adapter).getItem(position);
     }
 
+    /**
+     * Opens the text colour picker on screen and taps the row at position. The picker fills in
+     * after the tap, and findViewHolderForAdapterPosition returns null until that row is laid out,
+     * so this waits before tapping it.
+     */
+    private static void pickColour(Activity screen, int position) throws Exception {
+        ComposeTest.tap(screen.findViewById(R.id.tv_show_font_color));
+        RecyclerView picker = screen.findViewById(R.id.rv_text_color);
+        ComposeTest.await(() -> picker.findViewHolderForAdapterPosition(position) != null);
+        ComposeTest.tap(picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_group));
+    }
+
     @Test
     public void colourChosenBeforeComposingIsTheOneMarkedOnDetail() throws Exception {
         MainTabActivity main = ComposeTest.createTab();
         ComposeTest.typeTitle(main, "春江");
         main.findViewById(R.id.ll_five_character_quest).performClick();
-        ComposeTest.tap(main.findViewById(R.id.tv_show_font_color));
-        RecyclerView picker = main.findViewById(R.id.rv_text_color);
-        // The picker fills in after the tap, and findViewHolderForAdapterPosition returns null
-        // until row 1 is laid out, so the test waits before tapping it.
-        ComposeTest.await(() -> picker.findViewHolderForAdapterPosition(1) != null);
-        ComposeTest.tap(picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_group));
+        pickColour(main, 1);
         ComposeTest.tap(main.findViewById(R.id.tv_btn_create));
         // The detail is opened from the very intent the main tab started, so whatever colour the
         // tab put in it is what the detail shows.
@@ -93,10 +100,7 @@
         // A single step on the right font-size arrow; the final check expects content size 18 and
         // title size 22 after it.
         ComposeTest.tap(detail.findViewById(R.id.iv_font_size_right));
-        ComposeTest.tap(detail.findViewById(R.id.tv_show_font_color));
-        RecyclerView colours = detail.findViewById(R.id.rv_text_color);
-        ComposeTest.await(() -> colours.findViewHolderForAdapterPosition(1) != null);
-        ComposeTest.tap(colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_group));
+        pickColour(detail, 1);
 
         RecyclerView tiles = detail.findViewById(R.id.rv_bg);
         // Position 2 is where the server picture must appear. Waiting on both the entry and its
